The stub accepts anything for the message's own settings, and nothing can tell a caller that they make no sense. A status message read from XML or JSON can carry a negative repeat counter, a positive repeat counter with no delay, or a permalink or shortlink that is not a web address. Empty or whitespace-only text in the local text fields is also kept as if it were a real value. This should be fixed because a message is usually taken straight from a request. Blank text should count as unset, and callers need a way to get every problem with those settings, either as a list or as an exception.

The class keeps eight properties of its own: six Strings (autoTweet, recordedMessage, promoCampaign, chainTweet, permalink, shortlink) and two Integers (repeatCounter, repeatDelaySecs). The copy constructor assigns them straight from the bean's getters. Each setter is a plain assignment. These setters are the path JAXB takes when it reads an element and, with Jackson's usual setter-based binding, probably the path fromJsonString takes too. Nothing between the wire and the field looks at the value.

That leaves two gaps. The first is blank text. An empty XML element such as an empty shortlink element arrives as the empty string, and a JSON value of "" or "  " arrives as given. From then on the field looks set. getDataMap puts it into the map, toJsonString writes it out again, and equals treats it as different from null. The second gap is that the numbers and links are never checked. A negative repeatCounter, or a positive repeatCounter with repeatDelaySecs missing or zero, is stored as silently as a sensible pair. The same goes for a permalink that has no scheme at all.

Some callers take these stubs directly from a request. The update operation in the resource layer receives a StatusMessageStub as its argument, so this class is the first place where such input exists as an object. That makes it the natural home for both the normalization and the checks. Every caller that builds or receives a stub then sees the same rules.

For blank text I want one rule, applied in both entry points of a value: the copy constructor and the six String setters. A private static helper maps null, the empty string and whitespace-only text to null and returns everything else unchanged. I deliberately do not trim non-blank values. recordedMessage and the tweet fields are message text, where leading or trailing spaces might be intended, and changing content that is not empty is not what this change is about. The constructor calls the helper directly rather than going through the setters, because calling overridable setters from a constructor would let a subclass run code on a half-built object.

Putting the rule in the setters instead of in getDataMap or the getters matters. If only getDataMap normalized, the field would still hold "  " and toJsonString would still emit it. Normalizing at assignment means the stored value, the JSON output, the XML output, the data map and the hash all agree.

Here is what that does to equality, with two stubs that are identical except for shortlink. In the first, shortlink is "" and in the second it is null. Today hashCode gives both the same value, because "".hashCode() is 0 and the null branch also contributes 0. But getDataMap holds "" in one map and null in the other, so equals returns false. With the new setters and constructor, the first stub stores null, the maps match, and equals returns true. A whitespace-only value like "   " hashes to a non-zero number today, so two such stubs compared with a null one fail even the quick hash check. After the change all three store null and compare equal. hashCode, getDataMap and equals themselves stay as they are, and the comments there remain true.

For the checks I considered throwing from the setters. I am not doing that. fromJsonString turns any mapping failure into a logged warning and a null result, so a negative repeatCounter would make a whole message disappear as if the text were unreadable. That is harsher than the problem deserves, and it would change what existing callers get for input they pass today. Setter-level rejection would also depend on the order in which properties are set. Whether a zero delay is wrong depends on repeatCounter, and the deserializer decides which of the two arrives first.

So validation is a separate method that callers invoke when they want it. It returns one message per problem, in a fixed order, and an empty list means nothing was found. A second method runs the same checks and throws IllegalStateException with all messages joined, for callers that prefer to stop. Neither method name starts with get or is, so neither Jackson nor JAXB will treat them as properties. The JSON and XML forms are unchanged, and propOrder needs no new entry.

The rules stay close to what the fields themselves say. repeatCounter and repeatDelaySecs, when set, must not be negative. When repeatCounter is positive, the message is meant to repeat, which needs a delay. A missing repeatDelaySecs is reported, and so is a zero one. A negative delay is already covered by the first check and is not reported twice. A repeatDelaySecs set while repeatCounter is null or zero is left alone, because it does no harm. permalink and shortlink, when set, must parse as a URI, have an http or https scheme in any letter case, and name a host. The inherited properties belong to MessageBaseStub and are not checked here. I make no guesses about what autoTweet, chainTweet or promoCampaign should contain beyond the blank rule.

A few worked cases. Take a stub with repeatCounter 3 and repeatDelaySecs null. Today nothing reacts. After the change, the list holds exactly one entry: "repeatDelaySecs must be set when repeatCounter is positive". With repeatCounter -1 and repeatDelaySecs 0, the list holds only "repeatCounter must not be negative, but is -1". The pairing check applies only to a positive counter, and zero is not negative. A permalink of "page-42" parses as a relative URI with no scheme, so it gives "permalink must be an http or https URL: page-42". A link containing a space fails to parse and gives the "is not a valid URL" message with the raw text.

The link check has some edge cases. Because blank values are normalized to null first, an empty permalink counts as unset and is not reported. A non-blank link with leading spaces is not trimmed. URI parsing rejects it, and the report shows exactly what is stored. I think that is better than silently repairing the value in one field and not the others.

Besides the logic, several places need updating together. Validation needs java.net.URI, URISyntaxException, ArrayList and List, so the imports grow. The header comment gains a sentence about blank values and on-demand checks. The comment above the eight fields lists the places that must stay in step, and it now also has to mention the normalization helper and the validation method. The constructor comment currently says values are simply assigned by reference. That stays true for the Integers and for non-blank text, but not for blanks, so it is reworded. The comment that opens the local accessor section gets a sentence on the String setters.

For tests, I would pin down several things. First, each of the six String setters, and the constructor given a bean with blank values, stores null for "", " " and null, and keeps a value like " x " unchanged. Second, a stub with "" in shortlink equals one with null, and both round-trip through toJsonString and fromJsonString without the key appearing. Third, validate returns an empty list for a fully unset stub, for a counter of 0 with any non-negative delay, and for an https link with a host. Fourth, it returns the expected single messages for a negative counter, a negative delay, a positive counter with a null or zero delay, a scheme-less link, a non-http scheme, a link without a host, and an unparsable link. Fifth, several problems come back in the fixed order, and requireValid throws with all of them in the message and returns quietly when the list is empty.

@@ -5,7 +5,8 @@
  * accessor pairs: a stub-typed pair used for XML and an interface-typed pair used for JSON.
  * Equality compares the data map built from the parent's map plus the local fields, and the hash
  * code folds the local fields onto the parent's hash. toString and fromString go through JSON and
- * return null on failure.
+ * return null on failure. Blank values of the six local text properties are stored as null, and
+ * the local link and repeat settings can be checked on request; nothing is rejected on its own.
  */
 package com.daltenix.ws.stub;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +59,8 @@
 
     // These eight properties live here rather than in MessageBaseStub. Each one has to be handled
     // in five places that must stay in step: the copy constructor, getDataMap, hashCode, propOrder
-    // and its accessor pair.
+    // and its accessor pair. The six String ones also go through normalizeText in both the
+    // constructor and the setter, and the links and repeat settings are checked in validate.
     private String autoTweet;
     private String recordedMessage;
     private String promoCampaign;
@@ -73,19 +79,21 @@
     }
 
     // super(bean) copies the inherited properties, and the rest of the body copies the eight local
-    // ones. Values are assigned by reference, not cloned.
+    // ones. Text values that are empty or only whitespace are stored as null, the same rule the
+    // setters apply; everything else is assigned by reference, not cloned. The helper is called
+    // directly rather than through the setters, so no overridable method runs during construction.
     public StatusMessageStub(StatusMessage bean)
     {
         super(bean);
         // A null bean is allowed and yields an empty stub. Without this guard, the getter calls
         // below would throw a NullPointerException.
         if(bean != null) {
-            this.autoTweet = bean.getAutoTweet();
-            this.recordedMessage = bean.getRecordedMessage();
-            this.promoCampaign = bean.getPromoCampaign();
-            this.chainTweet = bean.getChainTweet();
-            this.permalink = bean.getPermalink();
-            this.shortlink = bean.getShortlink();
+            this.autoTweet = normalizeText(bean.getAutoTweet());
+            this.recordedMessage = normalizeText(bean.getRecordedMessage());
+            this.promoCampaign = normalizeText(bean.getPromoCampaign());
+            this.chainTweet = normalizeText(bean.getChainTweet());
+            this.permalink = normalizeText(bean.getPermalink());
+            this.shortlink = normalizeText(bean.getShortlink());
             this.repeatCounter = bean.getRepeatCounter();
             this.repeatDelaySecs = bean.getRepeatDelaySecs();
         }
@@ -503,7 +511,8 @@
     }
     
     // From here through getRepeatDelaySecs, the accessors read and write this class's own fields
-    // instead of delegating to the parent.
+    // instead of delegating to the parent. The String setters store blank text as null, and since
+    // JAXB and Jackson fill these properties through the setters, the same applies to parsed input.
     @XmlElement
     public String getAutoTweet()
     {
@@ -511,7 +520,7 @@
     }
     public void setAutoTweet(String autoTweet)
     {
-        this.autoTweet = autoTweet;
+        this.autoTweet = normalizeText(autoTweet);
     }
 
     @XmlElement
@@ -521,7 +530,7 @@
     }
     public void setRecordedMessage(String recordedMessage)
     {
-        this.recordedMessage = recordedMessage;
+        this.recordedMessage = normalizeText(recordedMessage);
     }
 
     @XmlElement
@@ -531,7 +540,7 @@
     }
     public void setPromoCampaign(String promoCampaign)
     {
-        this.promoCampaign = promoCampaign;
+        this.promoCampaign = normalizeText(promoCampaign);
     }
 
     @XmlElement
@@ -541,7 +550,7 @@
     }
     public void setChainTweet(String chainTweet)
     {
-        this.chainTweet = chainTweet;
+        this.chainTweet = normalizeText(chainTweet);
     }
 
     @XmlElement
@@ -551,7 +560,7 @@
     }
     public void setPermalink(String permalink)
     {
-        this.permalink = permalink;
+        this.permalink = normalizeText(permalink);
     }
 
     @XmlElement
@@ -561,7 +570,7 @@
     }
     public void setShortlink(String shortlink)
     {
-        this.shortlink = shortlink;
+        this.shortlink = normalizeText(shortlink);
     }
 
     @XmlElement
@@ -623,6 +632,90 @@
         dataMap.put("repeatCounter", this.repeatCounter);
         dataMap.put("repeatDelaySecs", this.repeatDelaySecs);
         return dataMap;
+    }
+
+    // Checks the settings this class owns and returns one message per problem found, in a fixed
+    // order; an empty list means no problem was found. Nothing here is called by the constructor,
+    // the setters or fromJsonString, so a stub with problems can still be built, copied and
+    // serialized, and the caller decides whether to accept it. Inherited properties are not
+    // checked.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(this.repeatCounter != null && this.repeatCounter.intValue() < 0) {
+            problems.add("repeatCounter must not be negative, but is " + this.repeatCounter);
+        }
+        if(this.repeatDelaySecs != null && this.repeatDelaySecs.intValue() < 0) {
+            problems.add("repeatDelaySecs must not be negative, but is " + this.repeatDelaySecs);
+        }
+        // A positive repeatCounter asks for the message to be repeated, which needs a delay between
+        // the repeats. A missing or zero delay is reported here; a negative one is already reported
+        // above.
+        if(this.repeatCounter != null && this.repeatCounter.intValue() > 0) {
+            if(this.repeatDelaySecs == null) {
+                problems.add("repeatDelaySecs must be set when repeatCounter is positive");
+            } else if(this.repeatDelaySecs.intValue() == 0) {
+                problems.add("repeatDelaySecs must be positive when repeatCounter is positive");
+            }
+        }
+        String permalinkProblem = checkLink("permalink", this.permalink);
+        if(permalinkProblem != null) {
+            problems.add(permalinkProblem);
+        }
+        String shortlinkProblem = checkLink("shortlink", this.shortlink);
+        if(shortlinkProblem != null) {
+            problems.add(shortlinkProblem);
+        }
+        return problems;
+    }
+
+    // Runs the same checks as validate, for callers that want an exception instead of a list. The
+    // message names every problem found, each preceded by a space.
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if(!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid StatusMessageStub:");
+            for(String problem : problems) {
+                sb.append(" ").append(problem).append(";");
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    // Returns null when the link is unset or is an absolute http or https URL that names a host,
+    // and otherwise a message naming the property and quoting the stored value. The value is not
+    // trimmed, so surrounding spaces make it fail to parse.
+    private static String checkLink(String name, String link)
+    {
+        if(link == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return name + " is not a valid URL: " + link;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return name + " must be an http or https URL: " + link;
+        }
+        if(uri.getHost() == null) {
+            return name + " must name a host: " + link;
+        }
+        return null;
+    }
+
+    // Maps null, the empty string and whitespace-only text to null and returns anything else
+    // unchanged, without trimming, so message text keeps its spacing. Used by the copy
+    // constructor and by the setters of the six local text properties.
+    private static String normalizeText(String value)
+    {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Starts from the parent's hash plus 7, then for each local field in a fixed order computes
